Once a table has been placed, anything queued after it lands in the wrong spot. Following objects start at the point where the table's last slice began, or at the top of the last overflow page, so they print on top of table rows.

Column overflow also goes only one level deep. A slice of cut-off columns that is still too wide for a page is never measured or split again, so columns past the first overflow band can be lost.

Wanted: content after a table continues below it, and wide tables are split into as many column bands as they need, with no column dropped.

Right now computePages handles a table inline. It places the first row slice at the current position, calls calculateBounds, and reads back getLastRow and getLastCol. If some columns did not fit, it queues one overflow SDSTable with the same rows that starts at the next column. When the rows run out, it puts each queued overflow slice on a page of its own and leaves the loop. Other objects go through addToCurrentPage, which moves pos forward with getNextPosition. Nothing moves pos past a table.

The overlap comes from what pos holds when the table branch ends. For a table that fits on the current page, pos is still the point where the table was placed. For a table split by rows, the last addNewPage reset pos to the top margins of the page holding the final row slice. When there were overflow slices, pos is the top-left margin of the last overflow page. In every case the next addToCurrentPage puts its object at the top-left corner of the last slice. Its bottom-margin test only looks at the object's own height, so it cannot notice the table.

The column problem comes from how overflow slices are emitted. They get page.add and setPosition but never calculateBounds, and nothing checks what they can hold. If the columns from col+1 onward are still wider than a page, no further band is created. The columns beyond what that slice can hold never get a page of their own. How they print depends on whatever the table does with bounds that were never computed.

Here is an example: a table of 100 rows and 12 columns, with rows 0-39 fitting on the first page and rows 40-99 on the second. Columns 0-7 fit, and only 8-10 of the remaining ones fit across a page. Today the pages are A (rows 0-39, columns 0-7), B (rows 40-99, columns 0-7), A' (rows 0-39 from column 8) and B' (rows 40-99 from column 8). Column 11 has no page, and a paragraph queued after the table starts at the top of B'. With the new code the pages are A, B, A', B', then A'' and B'' for column 11, and the paragraph starts below B''.

For the cascade, I keep the existing structure and turn the emission loop into a work queue. The loop condition re-reads overflowTables.size() on every pass. Each overflow slice now gets calculateBounds, and whatever it still cannot hold is appended behind the slices already queued. Appending at the end gives a clean band order: every row slice for columns 0-7, then every row slice for the next band, and so on. That matches the current rule that overflow follows the table's last row page. A recursive split of each overflow straight after its parent would also work, but it would interleave bands and break that rule.

Building the overflow slice was inline code, and it is now needed in two places, once for row slices and once for overflow slices. So I move it into a private helper, queueOverflow. It keeps the same construction as before: new SDSTable on the same model, same first and last row, first column one past what fitted.

The helper needs the slice's first column to know whether the slice made any progress. The file only ever calls setFirstCol, so I keep a second Vector of Integer first columns parallel to overflowTables rather than rely on a getter I cannot confirm. Row slices never get setFirstCol, so they probably start at column 0, and I pass 0 for them.

That progress check is the edge case that matters. If a slice holds no column at all, getLastCol would probably come back as one less than its first column. Queueing from col+1 would then produce a slice starting at the very same column, and the work queue would never empty. So the helper queues nothing when col is below firstCol, as well as when col already reaches the table's last column. With that guard, every queued slice starts strictly further right than its parent, and the cascade stops after at most one band per column.

For a row slice that could not hold even column 0, the old code still queued an overflow from column 0. It would have been no wider-friendly than the original, so dropping it loses nothing.

Row splitting of overflow slices is not needed. Each overflow slice carries exactly the rows its parent row slice held. That parent was placed either mid-page or at the top margin, and the overflow goes to the top margin of a fresh page, so it has at least as much height. This assumes row heights do not depend on which columns are printed, which is probably how the table measures them.

To place the following content, I track the slice placed last in a local variable, lastPlaced. It is updated after each calculateBounds, in the row loop and in the overflow loop. After the while loop I ask it for getNextPosition(pos). At that moment pos is still the point that slice was placed at, because nothing touches pos between its setPosition and the loop's exit. This mirrors how addToCurrentPage moves past ordinary objects, and it relies on the table's getNextPosition reflecting the bounds calculateBounds just computed, which is probably so.

I also give pos a fresh object by cloning before setLocation. A table that keeps the point handed to setPosition would otherwise be moved by the setLocation calls in addToCurrentPage later on. If the next object would not fit below the table, the existing bottom-margin test in addToCurrentPage already sends it to a new page.

The explicit pos reset after addNewPage in the row loop is redundant, because addNewPage already sets pos to the same top-left margins. I drop it so the only place the table branch reassigns pos is the new position after the table. A NEW_PAGE marker after a table still calls addNewPage, which resets pos as before.

The class comment says tables split by columns into overflow tables on extra pages. It needs a line about re-splitting and about following content. The overflow emission comment also has to say that slices are measured and queued again.

Callers that add the table last, as the main frame and the report adapter do, see the same pages as before. The exception is very wide tables, which now gain the missing bands and have bounds computed on their overflow slices.

A test should pin down several things. A text object queued after a single-page table gets a position whose Y lies below the table's top. A table wider than two bands yields one page per band per row slice, in band order. An object queued after a table with overflow lands on the last overflow page rather than at its top-left corner.

@@ -4,7 +4,9 @@
  * creates pages in the document and places each object at a running position. The fields page and
  * pos hold the current page and insertion point. addNewPage and addToCurrentPage update them as
  * objects flow down and past the bottom margin. Tables that do not fit are split by rows onto
- * following pages, and by columns into overflow tables placed on extra pages.
+ * following pages, and by columns into overflow tables placed on extra pages. An overflow table
+ * that is still too wide is split again, so every column gets printed. Objects queued after a
+ * table continue below the table slice placed last.
  */
 package com.velvonex.sds.print;
 
@@ -65,42 +67,41 @@
 					int lastRow = table.getModel().getRowCount()-1;
 					int lastCol = table.getModel().getColumnCount()-1;
 					Vector overflowTables = new Vector();
+					// First column of each queued overflow slice, index for index.
+					Vector overflowCols = new Vector();
+					SDSTable lastPlaced = table;
 
 					// Each pass places one slice of rows. calculateBounds decides the last row and
 					// column that fit. Columns cut off are queued as an overflow slice with the
 					// same rows. For example, with 100 rows and 12 columns, if rows 0-39 and
 					// columns 0-7 fit, an overflow for rows 0-39 from column 8 is queued, and the
-					// next pass starts at row 40 on a new page.
+					// next pass starts at row 40 on a new page. If that overflow slice only holds
+					// columns 8-10, a further slice from column 11 is queued behind the others.
 					while(true)
 					{
 						page.add(table);
 						table.setPosition(pos);
 						table.calculateBounds(page, pos);
+						lastPlaced = table;
 						int row = table.getLastRow();
-						int col = table.getLastCol();
-						if( col < lastCol )
-						{
-							SDSTable tableOverflow = new SDSTable( model );
-							tableOverflow.setFirstRow( table.getFirstRow() );
-							tableOverflow.setLastRow( table.getLastRow() );
-							tableOverflow.setFirstCol( col+1 );
-							overflowTables.addElement( tableOverflow );
-						}
+						queueOverflow( table, 0, lastCol, overflowTables, overflowCols );
 						
 						if( row >= lastRow )
 						{
 							// Overflow slices are emitted only after the last row slice, one per
-							// new page, so they follow the table's last page.
-							int extraPages = overflowTables.size();
-							if( extraPages > 0 )
+							// new page, so they follow the table's last page. Each one is measured,
+							// and columns it still cannot hold are queued again behind the slices
+							// already waiting, so the table prints band by band.
+							for( int p=0; p<overflowTables.size(); p++)
 							{
-								for( int p=0; p<extraPages; p++)
-								{
-									page = addNewPage( format );
-									table = (SDSTable)overflowTables.elementAt( p );
-									page.add( table );
-									table.setPosition( pos );
-								}
+								page = addNewPage( format );
+								table = (SDSTable)overflowTables.elementAt( p );
+								int firstCol = ((Integer)overflowCols.elementAt( p )).intValue();
+								page.add( table );
+								table.setPosition( pos );
+								table.calculateBounds( page, pos );
+								lastPlaced = table;
+								queueOverflow( table, firstCol, lastCol, overflowTables, overflowCols );
 							}
 							break;
 						}
@@ -109,8 +110,13 @@
 						table.setFirstRow( firstRow );
 						table.setLastRow( lastRow );
 						page = addNewPage( format );
-						pos = new SDSPoint(page.getPageFormat().getLeftMargin(), page.getPageFormat().getTopMargin());
 					}
+
+					// Objects queued after the table continue below the slice placed last,
+					// not at the point where that slice started.
+					SDSPoint next = lastPlaced.getNextPosition( pos );
+					pos = (SDSPoint)pos.clone();
+					pos.setLocation( next.getX(), next.getY() );
 				}
 				else
 				{
@@ -120,6 +126,22 @@
 			else if (obj.equals(NEW_PAGE))
 				page = addNewPage(format);
 		}
+	}
+
+	private void queueOverflow(SDSTable table, int firstCol, int lastCol, Vector overflowTables, Vector overflowCols)
+	{
+		// Queues the columns right of what the slice could hold, with the same rows. A slice that
+		// holds no column at all is not split again: the next slice would start at the same
+		// column and never fit either.
+		int col = table.getLastCol();
+		if( col < firstCol || col >= lastCol )
+			return;
+		SDSTable tableOverflow = new SDSTable( table.getModel() );
+		tableOverflow.setFirstRow( table.getFirstRow() );
+		tableOverflow.setLastRow( table.getLastRow() );
+		tableOverflow.setFirstCol( col+1 );
+		overflowTables.addElement( tableOverflow );
+		overflowCols.addElement( new Integer( col+1 ) );
 	}
 
 	private SDSPoint addToCurrentPage(SDSPrintObject obj, SDSPageFormat format)
